The video page always sizes its texture view to fill the screen width and derives the height from the video's listed width and height. A video that is taller than the screen's shape therefore overflows the screen top and bottom. When the listed dimensions are missing, the view gets a height of zero. The player reports the real decoded frame size, but nothing uses it. Videos should fit entirely inside the screen, with the view following the decoded size (including non-square pixels) once playback starts, so every video is shown whole and undistorted.

Today `setData` computes `videoRatio` as `videoInfo.width * 1.0f / videoInfo.height` and reads the screen size through `ScreenUtils`. It sets `videoWidth` to the screen width and `videoHeight` to `wScreen / videoRatio`. It also computes `screenRatio`, but only logs it and never uses it. The view therefore always fills the width, and the height is whatever the ratio gives, even when that is larger than the screen.

Take a 1080×1920 screen, whose `screenRatio` is 0.5625. A 720×1280 video has the same ratio and gets 1080×1920, which fits. A 720×1440 video has a ratio of 0.5 and gets 1080×2160, so 240 pixels spill past the screen. If the listed height is 0, the ratio is Infinity and `(int) (1080 / Infinity)` is 0, so `setVideoSize(1080, 0)` collapses the view.

The second gap is in `start`. The `onVideoSizeChangedListener` receives the decoder's width, height and sample aspect ratio. It only logs them and remembers the last pair, and its comment says as much. So the listed metadata is the only thing that ever sizes the view. If the metadata is wrong, missing, or the stream has non-square pixels, the picture is stretched and never corrected.

I want one fitting rule used in both places. A new private helper takes a width and height as floats. It returns null when either is not positive. Otherwise it compares the video ratio with the screen ratio. A video narrower than the screen shape fills the screen height and gets width `hScreen * videoRatio`. Any other video fills the width as before. Keeping the original width-filling branch means every video that already fit keeps exactly the size it has today. The 720×1280 case still gets 1080×1920, and a 1280×720 landscape video still gets 1080×607. The 720×1440 case now gets 960×1920 instead of 1080×2160.

The helper takes floats rather than ints because the sample-aspect correction produces fractional widths. Taking the raw ints would force rounding before the ratio is computed. The existing "adjustTextureView viewRatio" log line moves into the helper, so it is still written whenever a size is computed. `setData` keeps its "adjustTextureView videoHeight" line and logs the fitted size.

When the helper returns null, `setData` skips the `setVideoSize` call instead of sending a zero dimension. The view keeps whatever size it had, and the decoder's report fixes it once playback begins. The surrounding binding of author, caption, cover and counts is unaffected. The placeholder-video branch never reaches this code, so it is unaffected too.

In the size listener, I keep the existing `lastWidth`/`lastHeight` check so repeated reports of the same size do nothing, and I add an early return for non-positive sizes. When both `sarNum` and `sarDen` are positive, the display width becomes `width * sarNum / sarDen`. Otherwise the raw width is used. For example, a 720×576 stream with a 16:15 sample aspect displays as 768×576, a ratio of about 1.333. On the 1080×1920 screen that fits to 1080×810, where the uncorrected ratio of 1.25 would give 1080×864.

I considered resizing directly inside the callback. However, I can't rely on the player invoking it on the main thread. The presenter already has `mainHandler` for exactly this reason with the proxy callbacks, so I post the fit-and-resize through it. Computing the fit inside the posted lambda also keeps the screen lookup through the texture view's context on the main thread. The display width is computed once into a final local so the lambda can capture it.

I also considered leaving `setData` alone and only reacting to the decoder. That would show the cover at the wrong size until preparation finishes, and a prefetched page that binds data without starting would never be sized at all. The fit in `setData` is the first estimate, and the decoder report corrects it. No public signature changes. Callers still call the constructor, `setData`, `start` and `release` as before, and the listener stays an anonymous class created per prepare. The comment above it no longer holds, so I rewrite it to describe the resize.

A test should pin down the fitting rule. Equal ratios fill the screen, taller videos fill the height with a narrowed width, and wider videos keep the width-filling size. Zero or negative dimensions yield no resize. A decoder report with `sarNum`/`sarDen` of 16/15 should widen the display width before fitting. A repeated identical report should not post a second resize.

@@ -99,16 +99,12 @@
 
             view.showCover();
             //adjust surface view
-            float videoRatio = videoInfo.width * 1.0f / videoInfo.height;
-            int wScreen = ScreenUtils.getScreenWidth((Activity) this.view.getTextureView().getContext());
-            int hScreen = ScreenUtils.getScreenHeight((Activity) this.view.getTextureView().getContext());
-            float screenRatio = wScreen * 1.0f / hScreen;
-            Logger.log(TAG, "adjustTextureView viewRatio:" + screenRatio + " videoRatio:" + videoRatio);
-            int videoHeight = (int) (wScreen / videoRatio);
-            int videoWidth = wScreen;
-
-            Size size = new Size(videoWidth, videoHeight);
-            Logger.log(TAG, "adjustTextureView videoHeight:" + videoHeight + " videoWidth:" + videoWidth);
+            // The view is fitted inside the screen from the listed size; when that size is unknown
+            // the view keeps its current size until the player reports the decoded one in start.
+            Size size = fitToScreen(videoInfo.width, videoInfo.height);
+            if (size != null) {
+                Logger.log(TAG, "adjustTextureView videoHeight:" + size.getHeight() + " videoWidth:" + size.getWidth());
+            }
 
             Logger.log(TAG, "setData video_id=" + videoInfo.getId());
             Logger.log(TAG, "setAuthor:" + videoInfo.getAuthor().getName());
@@ -128,8 +124,10 @@
             view.setComments(this.videoInfo.getCommentCount());
             Logger.log(TAG, "setShare");
             view.setShare(videoInfo.getShareCount());
-            Logger.log(TAG, "setPlayViewSize");
-            view.setVideoSize(size.getWidth(), size.getHeight());
+            if (size != null) {
+                Logger.log(TAG, "setPlayViewSize");
+                view.setVideoSize(size.getWidth(), size.getHeight());
+            }
             Logger.log(TAG, "updateView end");
 
             updateElementsVisibility();
@@ -146,6 +144,27 @@
     public final boolean isPaused() {
         // PreparedListener and CompletionListener read the same flag to decide whether to start.
         return player.isPaused();
+    }
+
+    /**
+     * Fits a video of the given display size inside the screen. It fills the screen width unless
+     * that would make it taller than the screen, in which case it fills the height and narrows the
+     * width. Returns null when either dimension is not positive.
+     */
+    private Size fitToScreen(float videoWidth, float videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return null;
+        }
+        Activity activity = (Activity) this.view.getTextureView().getContext();
+        int wScreen = ScreenUtils.getScreenWidth(activity);
+        int hScreen = ScreenUtils.getScreenHeight(activity);
+        float videoRatio = videoWidth / videoHeight;
+        float screenRatio = wScreen * 1.0f / hScreen;
+        Logger.log(TAG, "adjustTextureView viewRatio:" + screenRatio + " videoRatio:" + videoRatio);
+        if (videoRatio < screenRatio) {
+            return new Size((int) (hScreen * videoRatio), hScreen);
+        }
+        return new Size(wScreen, (int) (wScreen / videoRatio));
     }
 
     private void updateElementsVisibility() {
@@ -279,7 +298,9 @@
                 Logger.log(TAG, "Surface end");
                 textureView.setSurfaceTextureListener(new SurfaceListener());
                 Logger.log(TAG, "prepareAsync:" + playUrl);
-                // This listener only logs sizes and remembers the last width and height.
+                // When the decoded size changes, the view is refitted to it on the main thread,
+                // widened by the sample aspect ratio when one is reported, since the listed size
+                // used in setData may be missing or differ from the stream.
                 player.onVideoSizeChangedListener = new IMediaPlayer.OnVideoSizeChangedListener() {
                     int lastWidth;
                     int lastHeight;
@@ -289,9 +310,21 @@
                         Logger.log(TAG, String.format(Locale.US, "onVideoSizeChanged:%d/%d/%d/%d",
                                 Integer.valueOf(width), Integer.valueOf(height), Integer.valueOf(sarNum),
                                 Integer.valueOf(sarDen)));
+                        if (width <= 0 || height <= 0) {
+                            return;
+                        }
                         if (lastWidth != width || lastHeight != height) {
                             lastWidth = width;
                             lastHeight = height;
+                            final float displayWidth = (sarNum > 0 && sarDen > 0)
+                                    ? width * 1.0f * sarNum / sarDen : width;
+                            mainHandler.post(() -> {
+                                Size fitted = fitToScreen(displayWidth, height);
+                                if (fitted != null) {
+                                    Logger.log(TAG, "refit videoHeight:" + fitted.getHeight() + " videoWidth:" + fitted.getWidth());
+                                    view.setVideoSize(fitted.getWidth(), fitted.getHeight());
+                                }
+                            });
                         }
                     }
                 };
